A record's choices can only be read or set one group at a time, and only by position. To submit or keep what the user picked, every screen has to walk both lists and the two single groups itself, and a kept position points at the wrong choice once the options arrive in another order.

Let a record hand out all chosen codes together, keyed by attribute, and accept them back, reporting answers that no longer fit. It should also name the groups with nothing selected. Existing getters, setters and serialized fields must behave as they do now.

The selection in a SpotRecordEntity is a bare index, checkedItem, into its content list. getCheckedCode and getCheckedValue turn that index into text, and setCheckedItem stores whatever int it is given. That is enough for a single group on a screen, but it leaves two things to the callers: going over every group in the record, and making sure an index still means the same choice later on.

The first is repetitive. DetailsInfomationFragment already pulls customIntent, customOption and knownInfo out of the data object one after another. Anything that wants all the answers has to do the same, remember traceInfo as well, and cope with any of the four being absent. The record knows its own groups, so the walk belongs in DataEntity, where a group is less likely to be forgotten.

The second is a correctness matter. Take a group whose choices have the codes A, B and C in that order, with checkedItem 2. getCheckedCode gives C. If the same group is later loaded with its choices ordered C, A, B and the kept index 2 is applied through setCheckedItem, getCheckedCode gives B. Nothing fails; the answer is simply a different one. The index is a fact about one particular list, while the code is the part that identifies the choice.

So I want the answers to travel as codes. checkedCodes returns a map from each group's attribute to its chosen code, and restoreCheckedCodes takes such a map and finds the right index again. In the example above, the map holds C under the group's attribute, and restoring it into the reordered list sets checkedItem to 0, so getCheckedCode gives C again. The lookup for one group is its own method, checkCode, because a screen holding only one group can use it just as well.

An alternative is to have setContent remember the chosen code and move the index whenever the list changes. I decide against it: it would change what an existing setter does, and it would make the result depend on whether content or checkedItem is set first, which matters if a parser fills these objects. Making setCheckedItem reject a bad index has the same trouble, since content may legitimately not be there yet. New operations next to the old ones leave present callers alone.

Deciding whether a group has an answer needs some care. Comparing getCheckedCode with the empty string is tempting, but that method returns an empty string both when the index is -1 and when the chosen choice really has an empty code. A choice such as "no preference" could well carry one. I therefore put the question in hasChecked, which looks only at the index, and let the two existing getters ask it too. Their results stay the same: at -1 they return an empty string, and at any other index they still go to content.get.

That also means an index beyond the end of the list stays a loud error. With three choices and checkedItem 7, getCheckedCode throws from List.get today, and checkedCodes will throw in the same way because it goes through that getter. I prefer this to quietly leaving the group out, since a missing answer in a submission is much harder to notice than an exception. uncheckedTitles never touches content, so it simply treats such a group as answered.

Keying by attribute raises the question of groups that have none. Putting them all under an empty key would let them overwrite each other, so checkedCodes skips a group whose attribute is null or empty, and restoreCheckedCodes leaves that group's selection as it is. A chosen choice with a null code is skipped as well, because there is nothing to find it by afterwards. An empty code, on the other hand, is kept and can be restored.

Two groups sharing an attribute cannot both be represented in a map of single codes. I let the later one win and say so in the comment; on the way back, both groups are offered that code. Attributes are probably unique within a record, since they look like field names, but that still has to be checked against real data. Throwing in this case would turn an oddity in the data into a crash on a screen that works today.

On restoring, the map should describe the complete state of the groups that have an attribute. A group the map does not mention ends up with nothing selected, as does a group whose code is no longer among its choices. Keeping the old selection there would mix two sets of answers. The caller still needs to hear about a lost answer, so the method returns the attributes it could not place. It starts from all keys in the map and removes each one that finds its choice, which also catches keys that belong to no group at all. A record with a group "area" offering A and B, given area=Z and floor=A, returns both area and floor if no group is called floor, and leaves area unselected.

The order of the groups is fixed as customIntent, customOption, knownInfo, traceInfo, and one private helper supplies it to all three operations, leaving out whatever is null. I use a LinkedHashMap so that the order carries over into the map and anything built from it is predictable. uncheckedTitles follows the same order, which suits a message telling the user what is still open.

The naming is deliberate. These objects are probably filled from, and possibly written to, JSON by a library, and some of those treat every public method starting with get or is as a property. Names such as checkedCodes and hasChecked stay clear of that, so no additional fields should turn up in a payload. The named constant for -1 is private and static, so it adds nothing to the serialized fields either.

Java serialization deserves one more look. The fields of each class do not change, but new public methods do alter the version id that Java computes for a class that declares none. EditBuyingIntentionActivity reads its list from a Bundle under "customIntent", which is a handover inside the running app, so both sides have the same classes. If serialized records are also kept on disk across app versions, that has to be checked before release; I expect they are not.

Tests should pin down the reordering case first: choices A, B, C with index 2, taken out and restored into C, A, B, must give index 0. Next come a choice with an empty code surviving the round trip, a code that has disappeared leaving its group unselected and being reported, an unknown attribute being reported, and a group without an attribute keeping its selection. A data object with only knownInfo set should work without the other three. Finally, the old getters need a case at -1 and one past the end, to show that their answers and their exception are still what callers get now.

@@ -1,13 +1,18 @@
 /*
  * Holds a record of option groups: two lists and two single groups, each a SpotRecordEntity with a
  * title, an attribute, a list of code/value choices and the index of the chosen choice.
- * getCheckedCode and getCheckedValue turn that index into the chosen choice's code or value. Each
- * class implements Serializable, so a whole record can be serialized as one object.
+ * getCheckedCode and getCheckedValue turn that index into the chosen choice's code or value.
+ * DataEntity also treats its groups as one form: it hands out the chosen codes keyed by attribute,
+ * puts such codes back and names the groups with nothing selected. Each class implements
+ * Serializable, so a whole record can be serialized as one object.
  */
 package com.zalridex.hzfc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpotRecordBean implements Serializable {
 
@@ -70,6 +75,69 @@
 		public void setTraceInfo(SpotRecordEntity traceInfo) {
 			this.traceInfo = traceInfo;
 		}
+
+		/**
+		 * Returns the chosen codes keyed by attribute, in group order. Groups with nothing
+		 * selected, without an attribute or whose chosen choice has a null code are left out. If
+		 * two groups share an attribute, the later one's code is kept.
+		 */
+		public Map<String, String> checkedCodes() {
+			Map<String, String> codes = new LinkedHashMap<String, String>();
+			for (SpotRecordEntity group : groups()) {
+				if (group.hasChecked() && group.hasAttribute() && group.getCheckedCode() != null) {
+					codes.put(group.getAttribute(), group.getCheckedCode());
+				}
+			}
+			return codes;
+		}
+
+		/**
+		 * Selects in every group the choice whose code is stored under the group's attribute. A
+		 * group with no code in the map, or whose code is not among its choices, ends up with
+		 * nothing selected; a group without an attribute is left as it is. Returns the attributes
+		 * from the map whose code could not be selected anywhere.
+		 */
+		public List<String> restoreCheckedCodes(Map<String, String> codes) {
+			List<String> dropped = new ArrayList<String>(codes.keySet());
+			for (SpotRecordEntity group : groups()) {
+				String attribute = group.getAttribute();
+				if (group.hasAttribute() && group.checkCode(codes.get(attribute))) {
+					dropped.remove(attribute);
+				}
+			}
+			return dropped;
+		}
+
+		/**
+		 * Returns the titles of the groups with nothing selected, in group order.
+		 */
+		public List<String> uncheckedTitles() {
+			List<String> titles = new ArrayList<String>();
+			for (SpotRecordEntity group : groups()) {
+				if (!group.hasChecked()) {
+					titles.add(group.getTitle());
+				}
+			}
+			return titles;
+		}
+
+		// group order: customIntent, customOption, knownInfo, traceInfo; null ones are left out
+		private List<SpotRecordEntity> groups() {
+			List<SpotRecordEntity> groups = new ArrayList<SpotRecordEntity>();
+			if (customIntent != null) {
+				groups.addAll(customIntent);
+			}
+			if (customOption != null) {
+				groups.addAll(customOption);
+			}
+			if (knownInfo != null) {
+				groups.add(knownInfo);
+			}
+			if (traceInfo != null) {
+				groups.add(traceInfo);
+			}
+			return groups;
+		}
 	}
 
 	public static class SpotRecordEntity implements Serializable {
@@ -83,8 +151,9 @@
 		 * Must be set before a checked item other than -1 is read.
 		 */
 		private List<ContentEntity> content;
-		// -1 means nothing is selected
-		private int checkedItem = -1;
+		// value of checkedItem while nothing is selected
+		private static final int NOTHING_CHECKED = -1;
+		private int checkedItem = NOTHING_CHECKED;
 
 
 		/**
@@ -93,7 +162,7 @@
 		 * the end makes List.get throw, and a null content list throws NullPointerException.
 		 */
 		public String getCheckedCode() {
-			return getCheckedItem() == -1 ? "" : content.get(checkedItem).getTransCode();
+			return hasChecked() ? content.get(checkedItem).getTransCode() : "";
 		}
 
 		/**
@@ -101,7 +170,7 @@
 		 * through getCheckedItem.
 		 */
 		public String getCheckedValue() {
-			return getCheckedItem() == -1 ? "" : content.get(checkedItem).getTransValue();
+			return hasChecked() ? content.get(checkedItem).getTransValue() : "";
 		}
 
 		public int getCheckedItem() {
@@ -109,11 +178,37 @@
 		}
 
 		/**
-		 * Stores any int without checking it against the size of content; the index is used only
-		 * when getCheckedCode or getCheckedValue reads it.
+		 * Stores any int without checking it against the size of content; the index is looked up
+		 * in content only when getCheckedCode or getCheckedValue reads it.
 		 */
 		public void setCheckedItem(int checkedItem) {
 			this.checkedItem = checkedItem;
+		}
+
+		/**
+		 * Tells a group with nothing selected from one whose chosen choice has an empty code.
+		 */
+		public boolean hasChecked() {
+			return getCheckedItem() != NOTHING_CHECKED;
+		}
+
+		/**
+		 * Selects the first choice with the given code and returns true. If there is none, or code
+		 * or content is null, nothing is selected afterwards and false is returned.
+		 */
+		public boolean checkCode(String code) {
+			checkedItem = NOTHING_CHECKED;
+			for (int i = 0; code != null && content != null && i < content.size(); i++) {
+				if (code.equals(content.get(i).getTransCode())) {
+					checkedItem = i;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean hasAttribute() {
+			return attribute != null && attribute.length() > 0;
 		}
 
 		public void setTitle(String title) {
